In the rounding setup dialog, pressing OK always asks whether to apply the defaults to existing accounts, even when neither the cash nor the credit use-defaults box is ticked. Answering yes then updates nothing. The log also says the defaults were applied after the user declines. Ask only when there is something to apply, and make the log match what happened.

The final step of a save is applyDefaultsToExistingAccounts. Today it logs a starting line and goes straight to the yes/no question, without checking whether either tender has its use-defaults flag set. Its own comment says that only a tender with that flag gets its two updates. With both flags off, the question therefore offers work that cannot happen: yes and no lead to the same result, and someone who answers yes can reasonably believe the accounts were changed.

The closing log line has a related fault. It sits after the whole question block, so "Defaults applied to Existing Accounts" is written whatever the answer was, and the comment above it admits as much. Anyone reading the log later to learn why accounts do or do not carry preferences is misled. Both faults come from the step not separating "nothing to do", "declined" and "done", so I treat them as one problem.

I put the check at the top of the method, reading the two flags from TransactionRounding. The alternative is to test the checkboxes in save around the call, but the method already works from the stored settings, and the decision to ask belongs next to the question. If neither flag is set, it returns before logging or asking. The success line moves to the end of the yes branch, and an else branch records that the defaults were not applied. The wording of the question and the update statements stay as they are.

Take cash false and credit false. Under the present lines the user gets the question, and even a no leaves "Defaults applied to Existing Accounts" in the log. Under the new lines no question appears and this method writes neither log line. Now take cash true and credit false with the answer no. The question still appears, as it should, but the log ends with "Defaults not applied to Existing Accounts" instead of claiming success. With the answer yes, the starting and success lines are the same as today. The guard has to require both flags to be off; joining the negated flags with an or would wrongly suppress the question when just one tender is enabled.

The comment on save says the bulk update is offered as the last step, so it needs the new condition, and the method's own comment has to describe the early return and the logging. The setup screen that opens this dialog only constructs it with a user, and the constructor is not involved. A test should press OK with both boxes clear and assert that no question is raised, then repeat with only cash and only credit ticked and assert that it is. A declined answer should also leave unset account preferences null. Any test that scripts an answer for this question with both boxes clear would need adjusting, which still has to be checked.

@@ -328,8 +328,9 @@
 
 	/**
 	 * Steps run in order: read all controls, save the charity account, check the no-change rule,
-	 * write TransactionRounding, then offer the bulk update. The charity account is written before
-	 * the check, so its update stands even when the check then throws.
+	 * write TransactionRounding, then offer the bulk update if a use-defaults box is ticked. The
+	 * charity account is written before the check, so its update stands even when the check then
+	 * throws.
 	 */
 	private void save()
 	{
@@ -407,14 +408,23 @@
 	}
 
 	/**
-	 * Asks yes or no first. On yes, each tender whose use-defaults flag is set gets two updates,
-	 * one for the method and one for the round-to amount. Only columns that are still null are
-	 * filled, on rows with id above 0, so accounts with their own preferences are untouched.
-	 * Example: with only the cash flag set, two cash statements run and credit columns stay as
-	 * they are.
+	 * Returns without asking when neither use-defaults flag is set, because no update would run.
+	 * Otherwise asks yes or no first. On yes, each tender whose use-defaults flag is set gets two
+	 * updates, one for the method and one for the round-to amount. Only columns that are still
+	 * null are filled, on rows with id above 0, so accounts with their own preferences are
+	 * untouched. Example: with only the cash flag set, two cash statements run and credit columns
+	 * stay as they are. The last log line tells whether the user agreed to the update.
 	 */
 	private void applyDefaultsToExistingAccounts()
 	{
+		boolean applyCash = TransactionRounding.isUseDefaultsWhenCreatingAnAccountCash();
+		boolean applyCredit = TransactionRounding.isUseDefaultsWhenCreatingAnAccountCredit();
+
+		if (!applyCash && !applyCredit)
+		{
+			return;
+		}
+
 		LOGGER.info("Apply Defaults to Existing Accounts");
 
 		if (Utils.getUserResponseYesTrueOrNoFalse(this, "Apply Defaults to Existing Accounts?",
@@ -441,10 +451,13 @@
 						+ TransactionRounding.getDefaultRoundingPreferenceRoundToAmountCredit()
 						+ " where roundingpreferenceroundtoamountcredit is null and id > 0");
 			}
-		}
-
-		// Both log lines are written whether or not the user agreed to the update.
-		LOGGER.info("Defaults applied to Existing Accounts");
+
+			LOGGER.info("Defaults applied to Existing Accounts");
+		}
+		else
+		{
+			LOGGER.info("Defaults not applied to Existing Accounts");
+		}
 	}
 
 	/**
